When a rangefinder update only clears the ranged arc because the player has walked away from the ranged spot, the scorecard screen still switches its tab to match the flag-lock state in that update. A player reading the other tab can be moved off it although nothing new was ranged. Code that queues these updates should be able to ask for the current tab to be left alone when an update merely clears the arc. Updates with a real ranged distance should still move the tab, and jobs queued the way they are today must behave exactly as before.

The non-zero modes of this runnable handle a rangefinder update in two steps. The first looks at getArcDistance() and picks one of two log messages: zero means the player has moved since the last ranged location and the arc is being cleared, anything else means an arc is drawn at the ranged distance. The second step lines the tab up with isFlagLocked(), using index 1 for locked and 0 otherwise. The existing comment is frank that the zero distance has no say in that second step.

That is the gap. A clearing update is not a new measurement; by the text of its own log message it is a consequence of walking. Its flag-lock value is therefore not news about what the player is aiming at, yet it steers the screen as firmly as a fresh range does. Someone who has chosen the other tab can lose it simply by moving on. There is also no way to ask for anything else, because the constructor takes only a mode, an owner and a payload.

I do not want to change this for everybody. The runnable is public and so is its constructor, and some code probably relies on the tab falling back once the range is gone. So the new behaviour has to be asked for, and the three-argument constructor must keep meaning what it means now. It will delegate to a private constructor with the option off, which leaves every existing job on the same path.

The obvious way to offer the choice would be another mode number, but the header rules that out: every mode other than 0 is already a rangefinder job, so giving 2 a special meaning would alter a value that is accepted today. A public constructor with a trailing boolean is possible too, but the flag would then be accepted alongside mode 0, where it means nothing. I prefer a static method, forRangeFinderUpdateKeepingTab, that builds only the rangefinder job. It can take the receiver and the model by their real types, so this route also avoids the mismatched pairing the header warns about. It passes mode 1, which lands in the default branch like any other non-zero value. I leave it package-private, since the activity that owns the receiver is in this package and is the natural place to queue such a job.

Inside run, I want the zero test done once and given a name, arcCleared, because it now decides two things: which message is logged and, with the option on, whether the tab is synchronised. The comparison itself stays == 0.0F, so what counts as a cleared arc does not shift. The tab step then runs when the arc is not cleared or the option is off, and only if tabLayout is not null, as now.

Take an update with arc distance 0.0F and an unlocked flag, arriving while tab 1 is selected. Under the present lines the clearing message is logged and flagLocked becomes 0, so the job heads for tab 0 and the player is moved. Built through the new method, the same update logs the same message, arcCleared is true, syncTab is false, and tab 1 stays. Built through the old constructor, syncTab is true and the result is tab 0 as before. With an arc distance of 140.0F and a locked flag, syncTab is true whichever way the job is built, and index 1 is used.

One case needs a deliberate answer: a cleared arc whose model still says the flag is locked. With the option on I leave the tab alone there too. The request is about updates that only clear the arc, and treating locked and unlocked differently would bring back a screen change driven by a stale lock value. It also keeps the rule to one sentence.

Two comments have to move with the code. The header says every non-zero mode switches the tab, which now has an exception, and its warning about pairing untyped arguments applies to the constructor only. The comment above the distance check says the tab step runs in both cases, which stops being true once the option exists.

A test should pin four combinations on a layout with two tabs: cleared and ranged updates, each built by the constructor and by the new method. Only the cleared update built by the new method should leave a differing tab selected; the other three should follow the flag lock. A fifth check with a locked flag and a zero distance under the option would fix the deliberate choice above.

@@ -2,9 +2,11 @@
  * Carries one of two deferred UI jobs, picked by mode when run. Mode 0 checks the round type
  * actually scored against a requested one and rebuilds the signed-in user's scorecard when they
  * differ. Every other mode reacts to a rangefinder update by switching the scorecard screen's tab
- * to match the flag-lock state. Owner and payload are untyped and cast per mode, so callers must
- * pair mode 0 with an IncomingScorecardServiceHandler and a GolfRoundType, and any other mode with
- * a UserLocationUpdateReceiver and a RangeFinderInfoModel, or run throws ClassCastException.
+ * to match the flag-lock state, except that a job built by forRangeFinderUpdateKeepingTab leaves
+ * the tab alone when the update only clears the ranged arc. The constructor takes owner and payload
+ * untyped and run casts them per mode, so its callers must pair mode 0 with an
+ * IncomingScorecardServiceHandler and a GolfRoundType, and any other mode with a
+ * UserLocationUpdateReceiver and a RangeFinderInfoModel, or run throws ClassCastException.
  */
 package com.garmin.android.apps.golf.ui.activities.playcourse;
 
@@ -19,11 +21,28 @@
    public final Object owner;
    public final int mode;
    public final Object payload;
+   // Only read by rangefinder jobs: true leaves the selected tab alone when the arc is cleared.
+   private final boolean keepTabOnClear;
 
    public PlayCourseDispatchRunnable(int mode, Object owner, Object payload) {
+      this(mode, owner, payload, false);
+   }
+
+   private PlayCourseDispatchRunnable(int mode, Object owner, Object payload, boolean keepTabOnClear) {
       this.mode = mode;
       this.owner = owner;
       this.payload = payload;
+      this.keepTabOnClear = keepTabOnClear;
+   }
+
+   /**
+    * Builds a rangefinder job that follows the flag-lock state only while there is a ranged
+    * distance. An update that merely clears the arc does not change the selected tab, whatever
+    * flag-lock state it carries.
+    */
+   static PlayCourseDispatchRunnable forRangeFinderUpdateKeepingTab(
+         PlayScorecardActivity.UserLocationUpdateReceiver receiver, RangeFinderInfoModel rangeFinderInfoModel) {
+      return new PlayCourseDispatchRunnable(1, receiver, rangeFinderInfoModel, true);
    }
 
    @Override
@@ -55,15 +74,18 @@
             PlayScorecardActivity.UserLocationUpdateReceiver userLocationUpdateReceiver = (PlayScorecardActivity.UserLocationUpdateReceiver)owner;
             RangeFinderInfoModel rangeFinderInfoModel = (RangeFinderInfoModel)payload;
             PlayScorecardActivity scorecardActivity = userLocationUpdateReceiver.activity;
-            // A zero arc distance only chooses which message is logged; the tab sync below runs in
-            // both cases.
-            if(rangeFinderInfoModel.getArcDistance() == 0.0F) {
+            // A zero arc distance means the range was cleared. It chooses which message is logged
+            // and, for jobs that keep the tab on clear, skips the tab sync below.
+            boolean arcCleared = rangeFinderInfoModel.getArcDistance() == 0.0F;
+            if(arcCleared) {
                Glog.debug2("PlayScorecardActivity", "mUserLocationUpdateReceiver: User moved 25m since last ranged location. Clearing Ranged Arc");
             } else {
                Glog.debug2("PlayScorecardActivity", "drawRangefinderArc: Drawing an Arc at the Ranged distance. RangedInfo: " + rangeFinderInfoModel);
             }
 
-            if(scorecardActivity.tabLayout != null) {
+            // Jobs built by the public constructor sync the tab on every update
+            boolean syncTab = !arcCleared || !keepTabOnClear;
+            if(syncTab && scorecardActivity.tabLayout != null) {
                // Tab index 1 when the flag is locked, 0 otherwise
                int flagLocked = rangeFinderInfoModel.isFlagLocked() ? 1:0;
                TabLayout.Tab flagLockedTab = scorecardActivity.tabLayout.getTabAt(flagLocked);
